When the slideshow screen is recreated, for example after a rotation or after the process is restored, the activity still builds a brand-new master fragment and a new initial screen on every pass through onCreate. The fragment manager restores the original master, but the activity's own reference points at the fresh copy, which was never added and is never attached. Anything in the activity that later uses that reference talks to a dead fragment. After a restart the activity should use the master that was actually restored, and it should stop building fragments that are thrown away.

Today onCreate always calls SlideShowMasterFragment.newInstance() and stores the result in the masterFragment field. Then it asks that new master for either the index or the image-picker fragment, depending on the intent code. Only the final transaction is guarded by savedInstanceState == null. So on first creation everything is consistent. The master is added with container 0 under the tag "master", and the chosen screen goes into R.id.fragmentContainer under "picker" or "index".

On a restart the guard skips the transaction, but the earlier lines have already run. The fragment manager brings back the original master and the original screen. The field, though, now holds a second master that was never added to any manager, so it has no host, no lifecycle and no delegate. The freshly built picker or index fragment is simply dropped. That is the real defect: the activity's view of its master silently diverges from the one the fragment manager keeps alive.

Take IMAGE_PICKER as an example. The first launch creates M1 and P1 and adds both. After a rotation the current lines create M2 and P2. M1 and P1 are restored by the manager, masterFragment refers to M2, and P2 is discarded. With the new lines the rotation looks up "master" in the fragment manager, finds M1, assigns it to masterFragment and returns. No second master or picker is ever created. The INDEX path behaves the same way, with the "index" screen restored as before.

The fix I want is to decide early in onCreate whether this is a restore. When savedInstanceState is non-null I fetch the master with fm.findFragmentByTag and cast it to SlideShowMasterFragment, then return before any fragment is built. Only when savedInstanceState is null does the existing path run: build the master, pick the initial fragment from the intent code, and add both in one transaction. Since that transaction is now reached only on first creation, its own savedInstanceState check becomes redundant and goes away. The comment about restored instances moves up to where the decision is now made.

The code itself suggests another route, which is to keep the structure and reassign the field inside an else branch after the transaction. That would still build a throwaway master and a throwaway initial fragment on every restart. Those fragments are made by calling into a master that was never attached, so building them at all is risky. Returning early keeps the first-creation path exactly as it is and makes the restore path do nothing but the lookup.

There is one edge case. If the state is restored but no fragment carries the master tag, the field would otherwise be left null. In that case I create a new master and add only it, with container 0 and the same tag. I must not add an initial screen again, because the restored index or picker fragment is already in the container, and adding another would stack a duplicate on top. The tag string is now used in two places, so I give it a private constant next to the existing extra-name constant. Its value stays "master" so fragments saved under that tag are still found. The early return comes after the ImageGC request, setContentView and the action-bar setup, so the layout and up arrow are still set on every creation.

The class comment says onCreate always builds a master and asks it for a screen, which is no longer true. I reword it to say that this happens on first creation and that a restart picks up the restored master by its tag. Callers are unaffected. ToolbarActionUtil still calls newIntent(getActivity()) and the IMAGE_PICKER overload, and the intent extra and codes stay the same. getDelegate and the delegate's pushFragment path are untouched, and the restored master probably reaches the same lazily created delegate when it attaches.

A test should launch the activity with each initial code and recreate it. After recreation the masterFragment field should be the same instance that fm.findFragmentByTag("master") returns, and that instance should be added. The container should hold exactly one fragment, tagged "picker" or "index" to match the intent. A further case should remove the master before recreation and check that a single new master is added without a second screen appearing.

@@ -1,8 +1,10 @@
 /*
  * Hosts the slideshow screens. newIntent stores an int code for the first screen, and onCreate
- * reads it back. onCreate then builds a master fragment and asks it for either the index fragment
- * or the image-picker fragment. On first creation it adds the master with no container, next to
- * the chosen screen. The activity also acts as the master's DelegateProvider, creating one
+ * reads it back. On first creation onCreate builds a master fragment, asks it for either the index
+ * fragment or the image-picker fragment, and adds the master with no container next to the chosen
+ * screen. After a restart it instead picks up the restored master by its tag, so the activity
+ * always refers to the master the fragment manager keeps. The activity also acts as the master's
+ * DelegateProvider, creating one
  * delegate on demand that passes pushed fragments to presentFragment.
  */
 package com.a4.multiclip.slideshow;
@@ -27,6 +29,7 @@
     static private final int INITIAL_FRAGMENT_INDEX = 0;
     static private final int INITIAL_FRAGMENT_IMAGE_PICKER = 1;
     static private final String EXTRA_INITAL_FRAGMENT = "initialFragment";
+    static private final String TAG_MASTER = "master";
 
     public enum InitialFragment {
         INDEX(INITIAL_FRAGMENT_INDEX),
@@ -73,10 +76,24 @@
         setActionBar(R.id.toolbar_ab);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
+        FragmentManager fm = getSupportFragmentManager();
+
+        // After a restart the fragment manager restores the instances it already had, so the
+        // field must point at the restored master instead of a fresh one that is never added.
+        if (savedInstanceState != null) {
+            masterFragment = (SlideShowMasterFragment) fm.findFragmentByTag(TAG_MASTER);
+            if (masterFragment == null) {
+                // The restored screen stays in the container; only the missing master is added.
+                masterFragment = SlideShowMasterFragment.newInstance();
+                fm.beginTransaction()
+                    .add(0, masterFragment, TAG_MASTER)
+                    .commit();
+            }
+            return;
+        }
+
         // Init a master fragment
         masterFragment = SlideShowMasterFragment.newInstance();
-
-        FragmentManager fm = getSupportFragmentManager();
 
         Fragment initialFragment;
         String tag;
@@ -99,16 +116,13 @@
                 break;
         }
 
-        // Fragments are added only on first creation; after a restart the fragment manager
-        // restores the instances it already had.
-        if (savedInstanceState == null) {
-            // Container id 0 adds the master as a fragment without a view; the tags "master",
-            // "picker" and "index" let the fragments be found later.
-            fm.beginTransaction()
-                .add(0, masterFragment, "master")
-                .add(R.id.fragmentContainer, initialFragment, tag)
-                .commit();
-        }
+        // Only reached on first creation, so both fragments are added together.
+        // Container id 0 adds the master as a fragment without a view; the tags "master",
+        // "picker" and "index" let the fragments be found later.
+        fm.beginTransaction()
+            .add(0, masterFragment, TAG_MASTER)
+            .add(R.id.fragmentContainer, initialFragment, tag)
+            .commit();
     }
 
     @Override
